The quantity button sends its tutorial event for repeated changes when the same plus or minus button is clicked three times in a row. Today some clicks are ignored instead of breaking the sequence, so going back and forth between 1 and 2 sends the event on the third plus click. Only three counted clicks in a row should send it. A minus click that leaves 2 or fewer, a refused plus click, a click on add or remove, or a quick count step in between should make the count start again. Otherwise the tutorial reaches users who never clicked repeatedly.

The tutorial event is meant for someone who presses one button over and over. The click listeners decide which clicks count, and `sendTutorialEventIfNeededForButtonClick` compares the button with `lastClickedButton` to decide whether the sequence continues. Its KDoc says that a click on the other button restarts the count at 1. That holds only when the other click reaches this function, and several kinds of click never do.

The minus listener calls the function only if `quantity > 2` after the decrement, and the plus listener calls it only if `onPlusClick()` returns true. The remove and add listeners never call it, and neither do the `onIncrementQuantity` and `onDecrementQuantity` callbacks. In all these cases `lastClickedButton` and `sameButtonClickCount` keep their old values. The next counted click therefore continues a sequence that the user has already broken.

Take a quantity of 1 and the clicks plus, minus, plus, minus, plus. The quantity goes 2, 1, 2, 1, 2. Both minus clicks leave 1, so they are ignored, and the three plus clicks bring the count to 1, 2 and 3. The event fires although no two clicks in a row were on the same button. With the new rule, each minus click clears the count, so every plus click brings it only to 1 and nothing fires. Three plus clicks from 1 to 4 still count 1, 2, 3 and fire as they do now.

The same gap exists in the other direction. Suppose the quantity is 6 and plus is being refused. Minus to 5, a refused plus, minus to 4, another refused plus and minus to 3 currently give minus counts of 1, 2 and 3, because the refused clicks leave no trace. Under the new rule each refused click clears the count, so it never gets past 1.

I could instead pass every click to the counting function, but then minus clicks that leave 2 or fewer and refused plus clicks could themselves fire the event. The `quantity > 2` check and the comment on the plus listener deliberately exclude them, so I keep those rules. An uncounted click should end the sequence without starting a new one. One small private function that sets `lastClickedButton` to null and the count to 0 expresses this, and every uncounted path can call it.

This has one consequence that I accept on purpose: two accepted plus clicks, a refused one and then an accepted one no longer add up to three. I could let a refused plus keep a plus sequence alive and break only a minus sequence, but that needs a second rule for a rare case. "Every click that does not count ends the sequence" is easier to follow and to document. Steps made through the quick count view also end it, because they change the quantity without a plain click. I assume `QuantityQuickCountView` calls these callbacks only for its own gesture. That is probably so, because a callback on a plain click would run the plus or minus action twice, but I still have to check it.

The code that fires the event sets only the count to 0 and keeps `lastClickedButton`. Using the same reset there also forgets the button, yet the next click gives a count of 1 either way, so three more clicks are still needed. The KDoc on `sameButtonClickCount` and on the counting function must describe the wider rule. The product screens that set a `QuantityButtonListener` are unaffected, since the interface stays the same and the calls to the plus, minus and remove handlers stay in place.

A test should pin down the alternating sequence between 1 and 2, which must not send the event, and three plain plus clicks, which must send it exactly once. It should also cover a sequence of minus clicks interrupted by refused plus clicks, and two plus clicks followed by a quick count step and one more plus click. Finally, after the event fires, two further clicks on the same button must stay silent and the third must fire again.

@@ -172,8 +172,8 @@
     private var quantity = 0
     private var lastClickedButton: View? = null
     /**
-     * Number of consecutive clicks on lastClickedButton; it restarts at 1 when a different button
-     * is clicked.
+     * Number of consecutive counted clicks on lastClickedButton; it restarts at 1 when the other
+     * button gets a counted click and drops to 0 on an uncounted click or a quick count step.
      */
     private var sameButtonClickCount = 0
 
@@ -212,22 +212,30 @@
             // 5 to 4 counts but 3 to 2 does not.
             if (quantity > 2) {
                 sendTutorialEventIfNeededForButtonClick(findViewById<AppCompatImageButton>(R.id.quantityMinusButton))
+            } else {
+                resetSameButtonClicks()
             }
         }
 
         findViewById<AppCompatImageButton>(R.id.quantityRemoveButton).setOnClickListener {
+            resetSameButtonClicks()
             onRemoveClick()
         }
 
         findViewById<AppCompatImageButton>(R.id.quantityPlusButton).setOnClickListener {
-            // Only a plus click that passed every check counts toward the tutorial event.
+            // Only a plus click that passed every check counts toward the tutorial event; a
+            // refused one ends the sequence.
             if (onPlusClick()) {
                 sendTutorialEventIfNeededForButtonClick(findViewById<AppCompatImageButton>(R.id.quantityPlusButton))
-            }
-        }
-
-        // Takes the same path as plus but never counts toward the tutorial event.
+            } else {
+                resetSameButtonClicks()
+            }
+        }
+
+        // Takes the same path as plus but never counts toward the tutorial event, so it ends any
+        // sequence of clicks on the other buttons.
         findViewById<AppCompatImageButton>(R.id.quantityAddButton).setOnClickListener {
+            resetSameButtonClicks()
             onPlusClick()
         }
 
@@ -246,11 +254,15 @@
                 get() = canIncrementQuantity
 
             override fun onIncrementQuantity(): Int {
+                // Quick count steps are not plain clicks, so they end the sequence in both
+                // directions.
+                resetSameButtonClicks()
                 onPlusClick()
                 return quantity
             }
 
             override fun onDecrementQuantity(): Int {
+                resetSameButtonClicks()
                 // In REMOVE mode at 1, onRemoveClick leaves the local quantity at 1, so 1 is
                 // returned until setQuantity changes it.
                 if (removeLastPieceMode == RemoveLastPieceMode.REMOVE && quantity == 1) {
@@ -503,9 +515,10 @@
     }
 
     /**
-     * Plus, plus, plus fires the event on the third click and resets the count to 0, so three more
-     * clicks are needed for the next one; a click on the other button in between restarts the
-     * count at 1.
+     * Called for counted clicks only. Plus, plus, plus fires the event on the third click and
+     * resets the count to 0, so three more clicks are needed for the next one; a counted click on
+     * the other button in between restarts the count at 1, and everything uncounted goes through
+     * resetSameButtonClicks instead.
      */
     private fun sendTutorialEventIfNeededForButtonClick(button: View) {
         if (lastClickedButton == button) {
@@ -519,8 +532,17 @@
             val info = hashMapOf<TutorialEventInfoKey, Any?>()
             info.put(TutorialEventInfoKey.QUANTITY_BUTTON, this)
             TutorialCoordinator.getInstance().handleEvent(this, TutorialEvent.QUANTITY_REPEATEDLY_CHANGED, info)
-            sameButtonClickCount = 0
-        }
+            resetSameButtonClicks()
+        }
+    }
+
+    /**
+     * Ends the current sequence of clicks without starting a new one, so the next counted click
+     * has a count of 1 whichever button it is on.
+     */
+    private fun resetSameButtonClicks() {
+        lastClickedButton = null
+        sameButtonClickCount = 0
     }
 
     /**
